The home screen always opens on the course list tab. The tab bar is forced to the first tab, and nothing ever moves the pager anywhere else. A screen that should land on the course feed has no way to ask for it, for example when coming back from a feed notification or restoring the tab the user last had open. The home tabs should accept an optional starting tab that the tab bar and the pager both honour. The default stays the course list, and out-of-range choices are rejected without changing anything.

Today the presenter owns the two home pages. `reloadFragments` fills `fragments` with a `CourseListFragment` first and a `DynamicFragment` second. `setupPager` gives that list to a `CommonFragmentAdapter` and sets it on the `ViewPager2`. `bindTabs` fills the `CommonTabLayout` and calls `setCurrentTab(0)`. Its comment says plainly that the pager is not moved there. The pager is not moved anywhere else either: `setupPager` sets the adapter and stops. Both widgets therefore always start on index 0, and the hard-coded 0 in `bindTabs` is the only place where the starting tab is decided at all.

This is a gap rather than a bug. Nothing is inconsistent today, because both widgets happen to default to the first page. But a caller that wants the feed tab first would have to reach past the presenter. It would call `setCurrentTab` and `setCurrentItem` itself, after the presenter has already picked 0, and keep the two in step by hand. The presenter is the thing that knows the page order, so it is the right place to hold the choice.

I want a single setting on the presenter, a start tab, that both `bindTabs` and `setupPager` read. A setter on `HomeContentHolder` or an extra parameter on `bindTabs` would also work. But a parameter would have to be passed twice, once to each method, and could drift apart. A field set once keeps the tab bar and the pager agreeing. Existing calls to `bindTabs(tabView)` and `setupPager(activity, vp2)` keep their signatures, so the holder that builds this presenter compiles and behaves as before.

I also name the two indices with constants, `TAB_COURSE_LIST` and `TAB_DYNAMIC`. A caller choosing a tab needs to say which one without knowing that the feed is at 1. They mirror the order `reloadFragments` builds, and that order is what the casts in `onTabSelected` and `onHomeRLMEvent` already depend on. I leave those casts and their literals alone. Rewriting them is not part of this change.

The setter accepts only those two values. Anything else leaves the previous choice in place and returns false, and I document that. The file's habit is to swallow problems, not throw them, so a silent no-op with a boolean result fits better than an `IllegalArgumentException`. A getter lets the holder read the current choice back, for instance to save it.

In `setupPager`, after `vp2.setAdapter(adapter)`, the pager jumps to the start tab without animation. It does this only when the start tab is not the course list and the index is below `fragments.size()`. The first condition keeps today's path identical when nothing is chosen, because no extra `setCurrentItem` call is made. The second covers a caller that runs `setupPager` before `reloadFragments`. With an empty list there is no page to move to, so the pager simply stays on the first page, as it does now. The note on `setStartTab` says to call it before `bindTabs` and `setupPager`, since neither method looks at the field again later.

In `bindTabs`, `setCurrentTab(0)` becomes `setCurrentTab(startTab)`. I rewrite the comment so it no longer claims only the first tab is selected, and it now points at `setupPager` as the place where the pager moves. This probably relies on `tabSource.getItems()` returning two entries, one per page. That is what the two fragments suggest, but it still has to be checked against `CourseTitleProvider`. I also extend the class header comment, because it describes what the two setup methods do, and add a line to each method's javadoc.

Take two examples. With no call to `setStartTab`, `startTab` is 0. `bindTabs` selects tab 0 and `setupPager` makes no extra call, exactly as today. With `setStartTab(1)` after `reloadFragments`, `fragments.size()` is 2 and 1 < 2, so the pager runs `setCurrentItem(1, false)` and the tab bar selects tab 1. Today both would sit on 0. With `setStartTab(2)` the setter returns false and `startTab` stays 0. With `setStartTab(1)` followed by `setupPager` before `reloadFragments`, the size is 0, the jump is skipped, and the tab bar still shows tab 1. That mismatch is why the order is documented.

Some things I deliberately do not touch. `onTabSelected` updates the filter button only for index 0. Starting on the feed tab therefore leaves `setEditable` uncalled, which is the same as when a user switches to the feed by hand. `onHomeRLMEvent` routes by `getView().getCount()`, which is probably the visible page. If so, refreshes after starting on the feed will go to `DynamicFragment` without further work, but that still has to be checked in the holder.

A test should pin down several things: the setter's true/false results and that an invalid value keeps the old one; that with the default start tab `setupPager` never calls `setCurrentItem`; that with start tab 1 and loaded fragments it calls `setCurrentItem(1, false)`; that with an empty fragment list it does not; and that `bindTabs` passes the start tab to `setCurrentTab`.

@@ -4,7 +4,8 @@
  * list with a CourseListFragment at index 0 and a DynamicFragment at index 1. setupPager hands
  * that list to a lazily created adapter. onTabSelected and onHomeRLMEvent cast by index, so they
  * rely on that order. Any exception, including one from an empty list before reloadFragments has
- * run, is caught and printed.
+ * run, is caught and printed. setStartTab chooses which of the two tabs bindTabs and setupPager
+ * open on; it defaults to the course list and must be set before either of them runs.
  */
 package app.home;
 
@@ -40,9 +41,36 @@
     public CommonFragmentAdapter adapter;
     public List<BaseFragment> fragments;
 
+    /** 课程列表 Tab 的索引, 与 reloadFragments 中的顺序一致 */
+    public static final int TAB_COURSE_LIST = 0;
+    /** 课程动态 Tab 的索引, 与 reloadFragments 中的顺序一致 */
+    public static final int TAB_DYNAMIC = 1;
+    /** 首页打开时选中的 Tab */
+    private int startTab = TAB_COURSE_LIST;
+
     public HomeTabPresenter() {
         tabSource = new CourseTitleProvider();
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * 设置首页打开时选中的 Tab, 需要在 bindTabs 和 setupPager 之前调用
+     * @param index TAB_COURSE_LIST 或 TAB_DYNAMIC
+     * @return 索引有效时返回 true; 否则保持原来的设置并返回 false
+     */
+    public boolean setStartTab(int index) {
+        if (index != TAB_COURSE_LIST && index != TAB_DYNAMIC) {
+            return false;
+        }
+        startTab = index;
+        return true;
+    }
+
+    /**
+     * @return 首页打开时选中的 Tab 索引
+     */
+    public int getStartTab() {
+        return startTab;
     }
 
     /**
@@ -67,7 +95,7 @@
     }
 
     /**
-     * 设置最上面的Tab
+     * 设置最上面的Tab, 并跳到 setStartTab 选定的页面
      * @param activity Activity
      * @param vp2 ViewPager2
      */
@@ -77,6 +105,10 @@
         }
         adapter.setFragments(fragments);
         vp2.setAdapter(adapter);
+        // 默认停在第一页; 只有选了其他 Tab 且 Fragment 已经加载时才跳过去
+        if (startTab != TAB_COURSE_LIST && startTab < fragments.size()) {
+            vp2.setCurrentItem(startTab, false);
+        }
     }
     /**
      * 注册EventBus, 下拉刷新和触底刷新课程列表，刷新动态列表
@@ -107,8 +139,9 @@
 
     public void bindTabs(CommonTabLayout tabView) {
         tabView.setTabData(tabSource.getItems());
-        // Selects the first tab in the tab bar; the pager itself is not moved here.
-        tabView.setCurrentTab(0);
+        // Selects the start tab (the first one unless setStartTab chose another) in the tab bar;
+        // the pager itself is moved by setupPager, not here.
+        tabView.setCurrentTab(startTab);
     }
 
     public void unregisterEventBus() {
